Three methods in DeviceParameters, fill, toString and getInteger, each repeat the same reflection scan. Each one lists the fields declared in the class and then skips those without the AnnoParameters annotation, and fill even checks the annotation twice. The "Integer" value type is also written out as a bare string in two places, while every other value type has a named constant. If one copy of the scan or the literal changes, the methods drift apart without anyone noticing. I want a single definition of which fields count as settings and of the numeric value type. Every method's results must stay exactly as they are now.

Today fill, toString and getInteger each start from DeviceParameters.class.getDeclaredFields() and filter the result themselves, each in its own way. fill calls isAnnotationPresent, skips unannotated fields, then calls getAnnotation and checks it for null again. That second check can never pass once the first has. toString calls getAnnotation inside its try block and appends only when it is non-null. getInteger calls getAnnotation and continues on null. All three mean the same thing: "the settings are the annotated fields declared in this class". Each one says it in its own words, and only fill has a comment explaining that sessionID and logger drop out and that subclasses are not scanned.

The second piece of duplication is the numeric type. The switch in fill matches `case "Integer":` and getInteger compares `annoParameters.type().equals("Integer")`. Beside them sit TYPE_PARAM_ON_OFF, TYPE_PARAM_YES_NO, TYPE_PARAM_ENUM, TYPE_PARAM_STRING and TYPE_PARAM_ADDRESS. The one type that settings such as WAITACK or CONNECT_TIMEOUT_GUI use, with no explicit type, is the only one without a name. The annotation's default type is probably exactly that string, since unannotated-type fields are converted by the "Integer" branch. That should still be checked against AnnoParameters. The new constant has the same value as the literal either way, so nothing depends on the answer.

I will add one private static method that walks getDeclaredFields of DeviceParameters and returns the annotated ones in a List, in the order reflection gives them. The three loops will iterate that list. fill then needs only getAnnotation, without the two guards. toString loses its inner if. getInteger loses its null check. I will add a public TYPE_PARAM_INTEGER constant next to the other type constants. The switch case and the getInteger comparison will use it. It has to be a compile-time constant string for the case label, and a static final String initialised with a literal is one.

I considered other options the code suggests. Each method could keep its own scan with only the duplicate guard in fill tidied up, but that leaves the three definitions in place, which is the actual weakness. A cached static array would also remove the repetition, but it adds state and initialisation order to think about for no real gain. getDeclaredFields already returns a fresh array on each call, so building a short list each time costs about the same. The helper stays private and static because it is about the class, not an instance. It scans DeviceParameters.class on purpose, exactly as the loops do now, so ServiceParameters, which extends this class and calls super.fill, still sees no change.

Access is unaffected. The returned Field objects are still read and written by code inside DeviceParameters, so the protected and private fields remain reachable without setAccessible, as they are today. fill keeps its try/catch and per-field logging. toString still catches and logs per field. getInteger still returns 0 for a missing key, a non-Integer type, a null value or a reflection failure. The comment in fill about sessionID, logger and subclasses has to be rewritten so it describes the new loop, and the helper needs its own short comment.

Take the map {"WAITACK": "10", "CONNECTION_TYPE": "IP", "TRIPLEACK": "on"}. Before and after, fill sets waitACK to 10, connection to Connection.IP and tripleACK to true. sessionID is untouched because it carries no annotation. Before, it was dropped by the isAnnotationPresent check; after, it never reaches the loop. A value like "3s" for WAITACK still throws NumberFormatException inside the TYPE_PARAM_INTEGER case and is logged.

On a fresh instance, getInteger("WAITACK") returns 5 under both versions. getInteger("CONNECTION_TYPE") returns 0 under both, because that field's type is TYPE_PARAM_ENUM. After setReadTimeout(null), getInteger("READTIMEOUT") still returns 0. toString produces the same "name=value; " sequence, starting with something like "connection=COM; " if reflection lists that field first. The order comes from the same getDeclaredFields call, kept unchanged in the list.

A test should pin exactly these cases. It should fill with one value of each type, including a bad integer, and check every getter. It should compare toString of a default instance with the current text. It should call getInteger on a numeric key, an enum key, an unknown key and a null numeric field, and check that ServiceParameters filling through super.fill still sets the inherited fields.

@@ -76,6 +76,10 @@
 	public static final String PARAM_CONNECT_TIMEOUT_GUI = "CONNECT_TIMEOUT_GUI";
 	
 	/** Parameter value types used in the annotations. */
+	/**
+	 * Value type of the numeric settings; fill converts by it and getInteger answers only for it.
+	 */
+	public static final String TYPE_PARAM_INTEGER = "Integer";
 	public static final String TYPE_PARAM_ON_OFF = "OnOff";
 	public static final String TYPE_PARAM_YES_NO = "YesNo";
 	public static final String TYPE_PARAM_ENUM = "Enum";
@@ -290,16 +294,10 @@
 		// A null or empty map leaves every value as it was.
 		if (map == null || map.isEmpty()) return;
 
-		// Only fields declared in DeviceParameters are scanned, so a subclass must convert its own
-		// fields in its own fill.
-		Field[]	fields = DeviceParameters.class.getDeclaredFields();
-
-		for (Field field : fields) {
-			// Fields without the annotation, such as sessionID and logger, are never filled from
-			// the map.
-			if (!field.isAnnotationPresent(AnnoParameters.class)) continue;
+		// Only annotated fields declared in DeviceParameters are scanned, so sessionID and logger
+		// are never filled from the map and a subclass must convert its own fields in its own fill.
+		for (Field field : annotatedFields()) {
 			AnnoParameters annoParameters = field.getAnnotation(AnnoParameters.class);
-			if (annoParameters == null) continue;
 
 			String value = map.get(annoParameters.name());
 			// A missing or empty value keeps the field's current value.
@@ -310,7 +308,7 @@
 					// For example "30" becomes 30; text like "3s" throws NumberFormatException,
 					// which is an IllegalArgumentException, so it is logged below and the field is
 					// unchanged.
-					case "Integer":
+					case TYPE_PARAM_INTEGER:
 						field.set(this, Integer.valueOf(value));
 						break;
 
@@ -357,13 +355,9 @@
 		// Builds text such as "connection=COM; comPort=COM1; " from every annotated field in
 		// reflection order, which is not guaranteed to match source order.
 		StringBuilder sb = new StringBuilder();
-		Field[]	fields = DeviceParameters.class.getDeclaredFields();
-		for (Field field : fields) {
-
+		for (Field field : annotatedFields()) {
 			try {
-				if (field.getAnnotation(AnnoParameters.class) != null) {
-					sb.append(field.getName()).append("=").append(field.get(this)).append("; ");
-				}
+				sb.append(field.getName()).append("=").append(field.get(this)).append("; ");
 			} catch (IllegalArgumentException | IllegalAccessException e) {
 				logger.e(this.getClass().getName(), e);
 			}
@@ -378,13 +372,10 @@
 	 * reflection fails. Only this class's fields are searched, so keys of subclass fields give 0.
 	 */
 	int getInteger(String name) {
-		Field[] fields = DeviceParameters.class.getDeclaredFields();
-
-		for (Field field : fields) {
+		for (Field field : annotatedFields()) {
 			try {
 				AnnoParameters annoParameters = field.getAnnotation(AnnoParameters.class);
-				if (annoParameters == null) continue;
-				if (annoParameters.name().equals(name) && annoParameters.type().equals("Integer")) {
+				if (annoParameters.name().equals(name) && annoParameters.type().equals(TYPE_PARAM_INTEGER)) {
 					return field.get(this) != null ? (Integer) field.get(this) : 0;
 				}
 			} catch (IllegalArgumentException | IllegalAccessException e) {
@@ -393,6 +384,18 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * The settings fields: those declared in DeviceParameters that carry AnnoParameters, in
+	 * reflection order. Subclass fields and unannotated fields such as sessionID are never included.
+	 */
+	private static List<Field> annotatedFields() {
+		List<Field> result = new ArrayList<>();
+		for (Field field : DeviceParameters.class.getDeclaredFields()) {
+			if (field.isAnnotationPresent(AnnoParameters.class)) result.add(field);
+		}
+		return result;
 	}
 
 	/**
